On the results screen, the "date" and "tag" sort tabs each offer only one fixed order: newest trip first, or lowest tag index first. Tapping the tab that is already selected just sorts the list the same way again, so there is no way to see the oldest trips first or to walk the tags from the other end. Tapping the selected tab a second time should reverse its order. Switching to the other tab, or loading a fresh list from the server, should start again from today's default order. Trips whose tag is unknown should stay at the bottom in both directions.

Today the screen has two sort tabs wired in handleButtonsEvents. The date tab calls sortByDate and the tag tab calls sortByTag, and neither listener looks at what is already selected. Each sort sets the isSortedByDate field, sorts the shared list from TripOperationsManager in place, rebuilds the adapter and recolours the tabs. The date comparator compares o2's date with o1's, so the order is always newest first. The tag comparator compares tag indexes in ascending order, using Integer.MAX_VALUE for trips whose tag TagsManager does not know. Tapping the selected tab again gives exactly the same list, so it is a wasted tap.

For a user with a long history the gap is real. Their first trips end up at the very bottom and stay there. The tag view always begins with the lowest index. The tabs look like toggles, and the usual convention for a toggle-style sort header is that a second tap reverses it. That convention fits here, and it adds no new buttons to the layout.

I want one new piece of state: a boolean isSortReversed, false by default. False means today's orders exactly. It sits next to isSortedByDate, which already records which tab was chosen. Together the two fields describe the whole sort, and onResume already re-sorts the cached list through sortByDate or sortByTag. The remembered direction is therefore reapplied on resume with no change to onResume's logic. Only its javadoc changes, to say that the cached list is re-sorted in the remembered order and direction.

The toggling goes in the click listeners and not inside sortByDate or sortByTag. Those two methods are also called from onResume and from successTripsList, and a resume must not flip the order. The date listener sets isSortReversed to its negation when isSortedByDate is already true, and to false otherwise. The tag listener does the mirror of that. Clicks arrive on the UI thread, and runOnUiThread runs the runnable at once from there. So the isSortedByDate value the listener reads is the one the last sort left behind, and the runnable sees the new direction straight away.

In the date comparator I swap the arguments instead of negating the result. When reversed it compares o1's date with o2's, which gives oldest first. When not reversed it keeps the present o2-versus-o1 comparison. Swapping avoids any reliance on what compareTo returns, and it reads as plainly as the line it replaces. The comment above it claims the sort is always newest first, so I reword it to describe both directions. The part about sorting in place on the manager's list stays, because that is unchanged.

The tag comparator needs more thought. Simply swapping the arguments would put trips with unknown tags, which map to Integer.MAX_VALUE, at the top of the reversed list. Those are the least useful rows to lead with. So I deal with unknown tags first. If both tags are null, the result is 0. If only o1's tag is null, the result is positive, so o1 goes after. If only o2's tag is null, the result is negative. Known tags are compared by index in the chosen direction. The effect is that unknown tags sit last in both directions.

One edge case moves slightly in the default direction. Today a known tag whose index happens to be Integer.MAX_VALUE ties with unknown tags and keeps its previous relative order. With the new comparator it comes before them. Real tag indexes are probably small positions, so I accept this. The comment that explains stability still holds. Collections.sort is stable, so trips sharing a tag keep the order of the previous sort. For example, after a reversed date sort a tag sort gives oldest-first groups. I extend that comment to cover direction and the unknown-last rule.

successTripsList always calls sortByDate after storing a freshly fetched list. That behaviour should not change: a new list from the server opens newest first, as it does now. If isSortReversed were left untouched, a user who had reversed the tag order would get an oldest-first date list after a refetch. That would contradict the rule that the default order comes back when the tab changes. So successTripsList clears isSortReversed before it calls sortByDate. A fetch only happens when the cached list is null or empty, so this reset seldom cuts into a reversal the user wanted.

This callback may arrive off the UI thread, while the runnable reads the flag on the UI thread. The write happens before runOnUiThread posts the runnable, and posting to the main looper gives the ordering the read needs. isSortedByDate is already handled the same way inside the runnables, so I don't make either field volatile. That keeps the file's style.

Another edge case: isSortedByDate starts as true before any list exists. If the user taps the date tab while the list is still null, the listener flips isSortReversed, and sortByDate then does nothing because of its null check. That state does not last, because the list can only arrive through successTripsList, which resets the direction. Tapping the tag tab with no list only records the tag choice, which matches what sortByTag already does before its null check.

Here is an example with three trips dated 1, 5 and 3 January, and the date tab selected. Today the first tap and every later tap show 5, 3, 1. After the change the first tap shows 1, 3, 5, because isSortedByDate was already true from the initial load and the listener flips the flag. Hmm, strictly that first tap flips it. After the initial load the list already shows newest first, so the user's first tap on the selected date tab gives 1, 3, 5. A further tap gives 5, 3, 1 again. Tapping the tag tab after that resets the direction to default before the tag sort runs.

For tags, take trip A with index 0, trip B with index 2 and trip C with an unknown tag. Today the tag tab always shows A, B, C. After the change the first tap on the tag tab from the date view shows A, B, C. A second tap shows B, A, C. C stays last instead of jumping to the top as it would with a plain argument swap.

I am leaving the tab colours and labels alone. The reversed state has no visual marker beyond the order itself. The label text views are defined in the layout, and their wording is probably not built to show a direction, so an arrow or new text belongs with a layout change. The adapter, the item click handler and setAdapter need nothing. The click handler indexes the same list the adapter was built from, and every sort calls setAdapter again.

A test should pin down a few things. For the date tab, one tap on the selected tab gives ascending dates and a second tap gives descending again. Switching tabs always starts from the default direction. In both tag directions, trips with unknown tags come last and trips sharing a tag keep their previous relative order. After successTripsList the list is newest first whatever the previous direction was.

@@ -51,6 +51,12 @@
     //Declare class data, components and objects
     boolean isSortedByDate = true;
     /**
+     * Direction of the current sort. False keeps the default orders: newest first for date and
+     * lowest tag index first for tag. Tapping the already selected sort tab flips it, switching to
+     * the other tab or loading a fresh list from the server resets it to false.
+     */
+    boolean isSortReversed = false;
+    /**
      * Set true only when the login screen is pushed. onResume reads it to tell "returned from
      * login" apart from a first visit.
      */
@@ -62,7 +68,7 @@
     NavigationButtonsEnum navigationButtonsEnum = null; //Enum to get arg if activity called from My Account
 
     /**
-     * A non-empty cached list is only re-sorted in the remembered order. A null or empty list
+     * A non-empty cached list is only re-sorted in the remembered order and direction. A null or empty list
      * triggers a server fetch. An account with no trips therefore fetches again on every resume.
      */
     @Override
@@ -259,6 +265,19 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap on the selected date tab reverses the order. Coming from the tag
+                // tab starts again from the default newest first order. Only taps toggle, so
+                // onResume keeps the remembered direction.
+                if (isSortedByDate) {
+
+                    //Reverse current direction
+                    isSortReversed = !isSortReversed;
+                } else {
+
+                    //Start from default direction
+                    isSortReversed = false;
+                }
+
                 sortByDate();
             }
         });
@@ -268,6 +287,18 @@
 
             @Override
             public void onClick(View v) {
+
+                // Same as the date tab: a second tap on the selected tag tab reverses the order,
+                // coming from the date tab starts again from the lowest tag index.
+                if (!isSortedByDate) {
+
+                    //Reverse current direction
+                    isSortReversed = !isSortReversed;
+                } else {
+
+                    //Start from default direction
+                    isSortReversed = false;
+                }
 
                 sortByTag();
             }
@@ -297,11 +328,21 @@
                 //Check if not null
                 if (resultsList != null) {
 
-                    // Sorts newest first, because o2 is compared with o1. The sort is in place on
-                    // the list held by TripOperationsManager, so every other reader of that list
+                    // Sorts newest first by default, because o2 is compared with o1. When reversed
+                    // the arguments are swapped, so the oldest trip comes first. The sort is in place
+                    // on the list held by TripOperationsManager, so every other reader of that list
                     // sees this order too.
                     Collections.sort(resultsList, new Comparator<Trip>() {
                         public int compare(Trip o1, Trip o2) {
+
+                            //Check sort direction
+                            if (isSortReversed) {
+
+                                //Oldest first
+                                return o1.getDate().compareTo(o2.getDate());
+                            }
+
+                            //Newest first
                             return o2.getDate().compareTo(o1.getDate());
                         }
                     });
@@ -343,10 +384,11 @@
                     //Sort
                     Collections.sort(resultsList, new Comparator<Trip>() {
 
-                        // Sorts by ascending tag index. Collections.sort is stable, so trips
-                        // sharing a tag keep the order of the previous sort. After a date sort,
-                        // for example, each tag group stays newest first. Trips whose tag the
-                        // tags manager does not know come last.
+                        // Sorts by ascending tag index by default, or by descending tag index when
+                        // reversed. Collections.sort is stable, so trips sharing a tag keep the
+                        // order of the previous sort. After a date sort, for example, each tag
+                        // group keeps that date order. Trips whose tag the tags manager does not
+                        // know come last in both directions.
                         public int compare(Trip o1, Trip o2) {
 
                             //Get scoreTag1 object
@@ -355,8 +397,21 @@
                             //Get scoreTag2 object
                             ScoreTag scoreTag2 = TagsManager.instance().getTag(o2.getTagID());
 
-                            //Compare tag indexes
-                            return (Integer.valueOf(scoreTag1 != null ? scoreTag1.getIndex() : Integer.MAX_VALUE).compareTo(Integer.valueOf(scoreTag2 != null ? scoreTag2.getIndex() : Integer.MAX_VALUE)));
+                            //Keep unknown tags last whatever the direction
+                            if (scoreTag1 == null || scoreTag2 == null) {
+
+                                return (scoreTag1 == null ? 1 : 0) - (scoreTag2 == null ? 1 : 0);
+                            }
+
+                            //Check sort direction
+                            if (isSortReversed) {
+
+                                //Compare tag indexes descending
+                                return Integer.valueOf(scoreTag2.getIndex()).compareTo(Integer.valueOf(scoreTag1.getIndex()));
+                            }
+
+                            //Compare tag indexes ascending
+                            return Integer.valueOf(scoreTag1.getIndex()).compareTo(Integer.valueOf(scoreTag2.getIndex()));
                         }
                     });
 
@@ -529,6 +584,9 @@
         //Set trips list
         TripOperationsManager.instance().setScoreResultsList(tripsList);
 
+        //A fresh list always opens in the default newest first order
+        isSortReversed = false;
+
         //Sort by date
         sortByDate();
     }
